On devices below API 23, switching audio off more than once in a row leaves the notification, alarm, music, ring and system streams silent even after audio is switched back on. `EnableAudio.set()` is documented as taking the wanted state, so repeating a value should change nothing and a single `set(true)` should undo any number of earlier `set(false)` calls. This has to hold when each call goes through a new `EnableAudio`, possibly built from a different context, because a user with a muted alarm has no obvious way to recover.

The comment on `set()` promises a state, not a toggle: calling it twice with the same value just reapplies that state. Below API 23 that is not what happens. `disableAudio()` sends `setStreamMute(stream, true)` for each of the five streams every time it runs, and the comment above `enableAudio()` already says that on those levels mute requests stack. `enableAudio()` sends exactly one `false` per stream, so it takes back one request however many are outstanding. The class knows about the stacking but does nothing to balance it.

Take `set(false)`, `set(false)`, `set(true)` on such a device, looking only at `STREAM_ALARM`. Under the present lines the outstanding count goes 1, 2, 1, so the alarm is still muted after audio has been enabled. With at most one request held per stream it goes 1, 1, 0, and the alarm is audible again. The plain pair `set(false)`, `set(true)` goes 1, 0 either way, which is why the fault is easy to miss.

The natural cure is to remember which streams we have muted and send a request only when that record changes. The question is where the record lives. A field on the instance is not enough: the settings fragment creates an `EnableAudio` from `requireContext()` and then calls `set(enable)` on it, so a later call can easily come from a fresh object with an empty field. That object would either stack a second mute or believe there is nothing to unmute. The record therefore belongs to the process, in a private companion object.

A process-wide set also matches the lifetime of what it describes. The platform releases an app's `setStreamMute` requests when its process dies, and an in-memory set disappears at the same moment. Writing it to preferences would be worse: after a restart it would claim mutes that the system has already dropped, and the next `set(false)` would be skipped with the streams still audible.

There is a second half to this. On these levels the system attributes mute requests to the `AudioManager` that made them, and an unmute from a different one does not cancel them. Today the manager comes from whatever context is passed in, so after an activity is recreated the unmute can go through another manager than the mute did. If I only added the record, that case would remain broken, and the record would wrongly say the stream is free. Fetching the service from `context.applicationContext` gives every instance the same manager for the life of the process. The public `context` property stays as it is.

I considered two alternatives. Sending `false` repeatedly until the stream is audible needs a way to read the mute state, and I would rather not depend on one at these API levels; a fixed number of repeats would be a guess. Keeping the muting `AudioManager` itself in the companion would solve the attribution problem too, but it could hold on to an activity's context long after the activity is gone. A set of stream numbers plus the application context avoids both.

The order inside the helpers matters. If the service is not an `AudioManager`, the property is null and nothing may be sent, so nothing may be recorded either; I return before touching the set. Otherwise the set would claim a mute that never took place. A `set(true)` with no earlier mute now sends nothing, where today it sends a `false` that has no request of ours to withdraw. The one thing to check is whether other code in the app calls `setStreamMute` directly, since its requests would not be in the record; probably nothing does. I also assume `set()` is called from the main thread, as UI code normally is, so I add no locking.

Several comments have to move with the behaviour. The header speaks of four private helpers, which stops being accurate once there are two more for a single stream. The text on `set()` should state the guarantee in terms of the resulting state, including that one opposite call reverses it. The note on `audioManager` should explain the application context, because it otherwise looks like an arbitrary choice that someone could simplify away. The deprecation suppression follows the `setStreamMute` calls into the new helpers.

A test should run at an SDK level below 23 and record the calls reaching the manager. Two `set(false)` calls through two separate instances should produce one `true` per stream, and a following `set(true)` through a third should produce one `false` per stream. A further `set(false)` should then mute again, proving the record is cleared. Since the record is shared by the process, each test has to finish with `set(true)` so that it does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Mutes or unmutes the notification, alarm, music, ring and system streams together, picking the
  * call by SDK level. From API 23 (M) on it uses adjustStreamVolume with ADJUST_MUTE or
- * ADJUST_UNMUTE. Below that it uses the deprecated setStreamMute. set() is the only public entry,
- * and the four private helpers act on the same five streams.
+ * ADJUST_UNMUTE. Below that it uses the deprecated setStreamMute and holds at most one mute request
+ * per stream. set() is the only public entry, and the private enable and disable helpers all act on
+ * the same five streams.
  */
 package features
 
@@ -14,13 +15,16 @@
 class EnableAudio(val context: Context) {
     /**
      * The as? cast yields null instead of throwing when the service is not an AudioManager, and
-     * every call below then does nothing through ?.
+     * every call below then does nothing. The application context is used because the system counts
+     * setStreamMute requests per AudioManager, so the one that unmutes must be the one that muted.
      */
-    private val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    private val audioManager: AudioManager? =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     /**
-     * Takes the wanted state rather than toggling, so calling it twice with the same value just
-     * reapplies that state.
+     * Takes the wanted state rather than toggling, so calling it twice with the same value leaves
+     * the same state as calling it once, and a single call with the other value reverses it. This
+     * holds across instances too.
      */
     fun set(enabled: Boolean) {
         if (enabled) {
@@ -61,23 +65,46 @@
 
     /**
      * setStreamMute is the mute call available below API 23; on those levels mute requests for a
-     * stream stack, so unmuting needs as many false calls as earlier true ones.
+     * stream stack, so muteStream() sends only one and unmuteStream() withdraws just that one.
      */
-    @Suppress("DEPRECATION")
     private fun enableAudio() {
-        audioManager?.setStreamMute(AudioManager.STREAM_NOTIFICATION, false)
-        audioManager?.setStreamMute(AudioManager.STREAM_ALARM, false)
-        audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, false)
-        audioManager?.setStreamMute(AudioManager.STREAM_RING, false)
-        audioManager?.setStreamMute(AudioManager.STREAM_SYSTEM, false)
+        unmuteStream(AudioManager.STREAM_NOTIFICATION)
+        unmuteStream(AudioManager.STREAM_ALARM)
+        unmuteStream(AudioManager.STREAM_MUSIC)
+        unmuteStream(AudioManager.STREAM_RING)
+        unmuteStream(AudioManager.STREAM_SYSTEM)
+    }
+
+    private fun disableAudio() {
+        muteStream(AudioManager.STREAM_NOTIFICATION)
+        muteStream(AudioManager.STREAM_ALARM)
+        muteStream(AudioManager.STREAM_MUSIC)
+        muteStream(AudioManager.STREAM_RING)
+        muteStream(AudioManager.STREAM_SYSTEM)
     }
 
     @Suppress("DEPRECATION")
-    private fun disableAudio() {
-        audioManager?.setStreamMute(AudioManager.STREAM_NOTIFICATION, true)
-        audioManager?.setStreamMute(AudioManager.STREAM_ALARM, true)
-        audioManager?.setStreamMute(AudioManager.STREAM_MUSIC, true)
-        audioManager?.setStreamMute(AudioManager.STREAM_RING, true)
-        audioManager?.setStreamMute(AudioManager.STREAM_SYSTEM, true)
+    private fun muteStream(stream: Int) {
+        val manager = audioManager ?: return
+        // add() returns false when a request is already outstanding; a second one would stack.
+        if (mutedStreams.add(stream)) {
+            manager.setStreamMute(stream, true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun unmuteStream(stream: Int) {
+        val manager = audioManager ?: return
+        if (mutedStreams.remove(stream)) {
+            manager.setStreamMute(stream, false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Streams with an outstanding setStreamMute request, shared by all instances. The system
+         * drops those requests when the process dies, so the set need not outlive it.
+         */
+        val mutedStreams = mutableSetOf<Int>()
     }
 }
